On the listing screen, filters picked in different places do not work together. Choosing a sort order, price limit, layout, area or drawer option loads a first page that ignores nearly all the other filters, yet the pages loaded while scrolling apply them again, so one list mixes two searches. Layout or area choices that were tapped but never confirmed also slip into those later pages. Every filter the user has confirmed should apply together from the first page on, later pages should match it, and unconfirmed taps should have no effect. Pull-to-refresh should still clear everything.

The trouble comes from two ways of building the same request. When the list reaches its end, load-more calls mPresenter.HomeData with the stored fields: area, direction, floor space, lease mode, bedroom type, price, room type and street. When the user picks something, the handler that answers the tap writes its own argument row, filled mostly with empty strings. The two only agree when nothing but the latest choice is set.

A concrete case shows it. Suppose the drawer has set the direction to "南", nothing else is stored, and the user taps the row that sends sort code "B". Today page 1 goes out with "B" in the price slot and an empty direction. Scrolling then asks for page 2 with "B" and "南". The user reads a list whose first page shows homes facing every way and whose second page is limited to one direction, and paging over two different result sets can also skip or repeat listings.

There are two ways to make the pages agree. One is to let each choice wipe the others, so that page 2 becomes as bare as page 1. The other is to let page 1 send what is stored. I prefer the second. The handlers already keep their choices in fields precisely so that later requests can use them, and the street is already passed along by the sort, layout and drawer requests. Sorting in particular should reorder what the user is looking at, not throw the search away.

So I want one place that turns the stored filters into a HomeData call, used by load-more as it stands and by every filter choice after setting the page to 1. With a single argument row, the first page and the following ones cannot drift apart again. The explanation of the argument order belongs there too, since eleven positional arguments are easy to misplace.

Sending the stored fields from page 1 makes an existing leak more serious, though. The bedroom rows write bedroom_type and the room-count rows write type as soon as they are tapped, before the confirm row is used, and load-more reads both directly. If I simply reused those fields, someone who taps room count "3", backs out of the popup and then sorts by price would suddenly get a filter they never confirmed, now on the first page as well.

The lease choice already shows the remedy: lease_mode is provisional and is copied into data_lease_mode on confirm. I give bedroom type and room count the same treatment, with data_bedroom_type and data_type as the confirmed values. In the example above, type is "3" after the tap but data_type is still empty, so the sort request carries an empty room type. If the user does confirm, data_type becomes "3" and every later request carries it until a refresh clears it or another room count is confirmed.

Starting data_type as an empty string rather than "0" is deliberate. The pull-to-refresh request sends an empty room type, while the same handler sets type to "0", which load-more then sends for page 2. The server probably treats the two alike, but I would rather not depend on it. With data_type cleared to empty on refresh, page 2 repeats exactly what page 1 sent. Confirming the layout popup with type at "0" still sends "0", as it does now.

The area has the same provisional state. Tapping an area only fetches its streets, but it writes data_area at once, while data_street may still hold a street from the area chosen before. Backing out at that point and sorting would combine a new area with a street that probably does not lie in it, and would likely return nothing. I therefore hold the tapped name in picked_area and move it into data_area only when a street row is tapped, together with the street.

That has one small visible consequence. After the nearby row or the area catch-all has cleared data_area, tapping a street that is still listed sends that street with an empty area today. It will now send the area last tapped, which is the one those streets were requested for. I consider that the correct reading of the tap. A tap that lands before the new street list arrives can still pair the new area with an old street, which is also possible now and which I leave alone.

For the street rows, the catch-all and the real streets differ only in the value of data_street, so one path serves both. The catch-all stores an empty string and any other row stores its name. The area catch-all and the nearby row still empty both area and street, but the price, direction and layout filters survive, since neither row has anything to do with them.

The sort popup is where most of the repetition sits. The default row and the five coded rows do the same thing with a different string: show the dialog, store the code, request page 1, dismiss. Once the request no longer spells out its code, nothing separates them but that value, so a small binding method taking the row id and the code covers all six, with the empty string for the default row. The confirm row for the slider stays separate, because it has to read price at the moment of the tap.

Some choices still overwrite one another, and that is intended. A sort code and a price limit share data_price, so the later one wins, just as now. The drawer and the layout popup share data_lease_mode, so confirming the layout without a lease choice clears one set in the drawer. A confirmed bedroom type now stays in force when the drawer changes the lease mode, and that pair may match few homes. Load-more could already send such a pair, and refreshing clears it.

Outside the file little moves. The activity is opened with a city in its Intent, and the area adapter reads the static selectPosition, which is still set on an area tap. The drawer's callback keeps its signature and, as today, does not raise the progress dialog itself, so I keep the dialog call in the individual handlers rather than in the shared request. The callback's parameters have the same names as the fields, but it assigns the fields before the request is built, so the shared method sees the new values.

A test should use a mocked presenter and compare argument rows. Direction "南" followed by sort "B" should give pages 1 and 2 that differ only in the page number. A tapped but unconfirmed room count or area should change no request. Confirming room count "3" after a price limit of "500" should send both. Finally, pull-to-refresh followed by load-more should send empty filters both times, including the room type.

@@ -78,10 +78,19 @@
      */
     private int price = 0;
     /**
-     * Choices in the layout popup that are held until its confirm row is tapped. lease_mode is
-     * copied into data_lease_mode at that point, while load-more reads bedroom_type directly.
+     * Choices in the layout popup that, like type, are held until its confirm row is tapped. At
+     * that point they are copied into the data_* fields, which are what requests send.
      */
     private String lease_mode = "", bedroom_type = "";
+    /**
+     * Confirmed bedroom type and room count. Both are empty until the layout popup is confirmed
+     * and again after pull-to-refresh.
+     */
+    private String data_bedroom_type = "", data_type = "";
+    /**
+     * Area last tapped in the city popup. It becomes data_area only when a street row is tapped.
+     */
+    private String picked_area = "";
     private MyPopwindow mhuxPop, mcityPop;
     /**
      * Holds the rows currently shown. Succes clears it for page 1 and appends to it for later
@@ -174,6 +183,8 @@
                 type = "0";
                 lease_mode = "";
                 bedroom_type = "";
+                data_bedroom_type = "";
+                data_type = "";
                 data_price = "";
                 data_direction = "";
                 data_floor_space = "";
@@ -206,10 +217,7 @@
         mAdapter.setMore(R.layout.layout_network_load_more, () -> {
             mPage++;
             isLoadMore = true;
-            // Arguments are, in order: page, city, area, an always-empty slot, direction, floor
-            // space, lease mode, bedroom type, price or sort code, room type and street. Every
-            // HomeData call in this class follows this order.
-            mPresenter.HomeData(mPage, city, data_area, "", data_direction, data_floor_space, data_lease_mode, bedroom_type, data_price, type,data_street);
+            requestFilteredPage();
         });
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -286,9 +294,40 @@
     }
 
     /**
+     * Requests page mPage with every confirmed filter. Arguments are, in order: page, city, area,
+     * an always-empty slot, direction, floor space, lease mode, bedroom type, price or sort code,
+     * room type and street. Every HomeData call in this class follows this order.
+     */
+    private void requestFilteredPage() {
+        mPresenter.HomeData(mPage, city, data_area, "", data_direction, data_floor_space, data_lease_mode, data_bedroom_type, data_price, data_type, data_street);
+    }
+
+    /**
+     * Starts the list again from page 1 after a filter has changed.
+     */
+    private void reloadWithFilters() {
+        mPage = 1;
+        requestFilteredPage();
+    }
+
+    /**
+     * Makes one row of the sort popup store its sort code in data_price, reload and close the popup.
+     */
+    private void bindSortRow(View popView, int rowId, String sortCode) {
+        popView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgressDialog();
+                data_price = sortCode;
+                reloadWithFilters();
+                mSortPop.dismiss();
+            }
+        });
+    }
+
+    /**
      * Builds the sort and price popup on first use, wires its controls, then shows it. Each button
-     * stores its choice in data_price and requests page 1 with only that choice and the current
-     * street. The other filters stay in their fields and are used again by later load-more pages.
+     * stores its choice in data_price and requests page 1 with all confirmed filters.
      */
     private void showSortPopWindow() {
 
@@ -330,73 +369,13 @@
             // through onProgressChanged. That fills the hint and sets price = 500 before the user
             // touches the bar.
             seek_bar.setProgress(500);
-            // The default row clears the sort code and reloads page 1 with no filter except the
-            // current street.
-            radioGroup.findViewById(R.id.rb_default).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showProgressDialog();
-                    mPage = 1;
-                    data_price = "";
-                    mPresenter.HomeData(mPage, city, "", "", "", "", "", "", "", "",data_street);
-                    //隐藏 PopupWindow
-                    mSortPop.dismiss();
-
-                }
-            });
-            radioGroup.findViewById(R.id.rb_distance).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showProgressDialog();
-                    // Each of the five sort rows sets its own one-letter code. The code is sent
-                    // now and kept in data_price, so load-more pages carry the same sort.
-                    data_price = "A";
-                    mPage = 1;
-                    mPresenter.HomeData(mPage, city, "", "", "", "", "", "", "A", "",data_street);
-                    mSortPop.dismiss();
-                }
-            });
-            radioGroup.findViewById(R.id.rb_price_high).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showProgressDialog();
-                    data_price = "B";
-                    mPage = 1;
-                    mPresenter.HomeData(mPage, city, "", "", "", "", "", "", "B", "",data_street);
-                    mSortPop.dismiss();
-                }
-            });
-            radioGroup.findViewById(R.id.rb_price_low).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showProgressDialog();
-                    mPage = 1;
-                    data_price = "C";
-
-                    mPresenter.HomeData(mPage, city, "", "", "", "", "", "", "C", "",data_street);
-                    mSortPop.dismiss();
-                }
-            });
-            radioGroup.findViewById(R.id.rb_star_high).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showProgressDialog();
-                    data_price = "D";
-                    mPage = 1;
-                    mPresenter.HomeData(mPage, city, "", "", "", "", "", "", "D", "",data_street);
-                    mSortPop.dismiss();
-                }
-            });
-            radioGroup.findViewById(R.id.rb_star_low).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showProgressDialog();
-                    data_price = "E";
-                    mPage = 1;
-                    mPresenter.HomeData(mPage, city, "", "", "", "", "", "", "E", "",data_street);
-                    mSortPop.dismiss();
-                }
-            });
+            // The default row clears the sort code and the other five each set a one-letter code.
+            bindSortRow(radioGroup, R.id.rb_default, "");
+            bindSortRow(radioGroup, R.id.rb_distance, "A");
+            bindSortRow(radioGroup, R.id.rb_price_high, "B");
+            bindSortRow(radioGroup, R.id.rb_price_low, "C");
+            bindSortRow(radioGroup, R.id.rb_star_high, "D");
+            bindSortRow(radioGroup, R.id.rb_star_low, "E");
             // The confirm row sends the slider value as the price argument. For example, price 500
             // becomes the string "500", and it is kept in data_price for later pages.
             radioGroup.findViewById(R.id.rl_chakanfy).setOnClickListener(new View.OnClickListener() {
@@ -404,8 +383,7 @@
                 public void onClick(View view) {
                     showProgressDialog();
                     data_price = "" + price;
-                    mPage = 1;
-                    mPresenter.HomeData(mPage, city, "", "", "", "", "", "", price + "", "",data_street);
+                    reloadWithFilters();
                     mSortPop.dismiss();
                 }
             });
@@ -575,16 +553,16 @@
                     tv_mr5.setBackgroundColor(mContext.getResources().getColor(R.color.red_f7b));
                 }
             });
-            // Confirm copies lease_mode into data_lease_mode for later pages and sends lease mode,
-            // bedroom type and room type with page 1. The area, direction, floor-space and price
-            // slots are sent empty in this request.
+            // Confirm copies the three held choices into the fields that requests read, then
+            // reloads page 1 with them and every other confirmed filter.
             huxView.findViewById(R.id.rl_chakan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showProgressDialog();
-                    mPage = 1;
                     data_lease_mode = lease_mode;
-                    mPresenter.HomeData(mPage, city, "", "", "", "", lease_mode, bedroom_type, "", type,data_street);
+                    data_bedroom_type = bedroom_type;
+                    data_type = type;
+                    reloadWithFilters();
                     mhuxPop.dismiss();
                 }
             });
@@ -597,7 +575,7 @@
 
     /**
      * Builds the area and street popup once. Tapping a real area highlights it through
-     * selectPosition, keeps its name in data_area and requests that area's streets, which arrive
+     * selectPosition, keeps its name in picked_area and requests that area's streets, which arrive
      * in getStreeSucces. Tapping a street or a catch-all entry then requests page 1 and closes the
      * popup.
      */
@@ -623,22 +601,12 @@
             lv_street.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The catch-all street entry, which getStreeSucces always appends last, clears
-                    // data_street and keeps the chosen area.
-                    if (Street.get(i).equals("不限")) {
-                        showProgressDialog();
-                        mPage = 1;
-                        data_street = "";
-                        mPresenter.HomeData(mPage, city, data_area, "", "", "", "", "", "", "","");
-                    } else {
-                        showProgressDialog();
-                        mPage = 1;
-                        // A real street is kept in data_street so that load-more and the other
-                        // popups send it too.
-                        data_street = Street.get(i);
-                        mPresenter.HomeData(mPage, city, data_area, "", "", "", "", "", "", "",data_street);
-
-                    }
+                    showProgressDialog();
+                    // A street tap confirms the area as well. The catch-all street entry, which
+                    // getStreeSucces always appends last, means the whole area.
+                    data_area = picked_area;
+                    data_street = Street.get(i).equals("不限") ? "" : Street.get(i);
+                    reloadWithFilters();
                     mcityPop.dismiss();
 
                 }
@@ -651,10 +619,9 @@
                     // it is checked before the lookup below.
                     if (beanList.get(i).equals("不限")) {
                         showProgressDialog();
-                        mPage = 1;
                         data_area = "";
                         data_street = "";
-                        mPresenter.HomeData(mPage, city, "", "", "", "", "", "", "", "","");
+                        reloadWithFilters();
                         mcityPop.dismiss();
                     } else {
                         // A real area keeps the popup open so a street can be picked, and no
@@ -664,7 +631,7 @@
                         selectPosition = i;
                         nearbyAdapter.notifyDataSetChanged();
                         mPresenter.getStreetList(areaListBeans.get(i).getArea_code());
-                        data_area = beanList.get(i);
+                        picked_area = beanList.get(i);
 
                     }
                 }
@@ -677,8 +644,7 @@
                     showProgressDialog();
                     data_area = "";
                     data_street = "";
-                    mPage = 1;
-                    mPresenter.HomeData(mPage, city, "", "", "", "", "", "", "", "","");
+                    reloadWithFilters();
                     mcityPop.dismiss();
                 }
             });
@@ -717,16 +683,14 @@
 
     /**
      * Takes the drawer's direction, floor-space and lease choices, stores them for load-more and
-     * requests page 1 with those three plus the current street. The area, bedroom, price and
-     * room-type slots are sent empty.
+     * requests page 1 with those three plus every other confirmed filter.
      */
     @Override
     public void PopData(String data_direction, String data_floor_space, String data_lease_mode) {
         this.data_direction = data_direction;
         this.data_floor_space = data_floor_space;
         this.data_lease_mode = data_lease_mode;
-        mPage = 1;
-        mPresenter.HomeData(mPage, city, "", "", data_direction, data_floor_space, data_lease_mode, "", "", "",data_street);
+        reloadWithFilters();
     }
 
     /**
